When the gallery screen is recreated, for example on rotation, an open selection is lost in a bad way. The action bars disappear, but the shared selection flag stays on. Tapping a video then does nothing, and Back closes the screen instead of leaving selection mode. The same stale flag also follows into a freshly opened gallery if the previous one was left while a row was selected.

A new gallery screen should always start with tapping-to-play working. A selection that was open when the screen was recreated should come back on the same row, with the bars shown. If that row no longer exists, the selection should be dropped quietly.

Today a long press calls onItemLongClick. That clears the list's long-click listener, sets the public static isSelectionMode to true, colours the pressed row and shows actionLayout and shareLayout. It then binds the rename, delete, share and info listeners to the pressed position, and the done and back listeners to the pressed view. Nothing about this selection is remembered on the instance. The position lives only inside those listener objects, and the "in selection" state lives only in a static field and in the visibility of two layouts.

On recreation that split comes apart. onCreate builds a new view hierarchy, so the bars come back in whatever visibility the layout declares, which is almost certainly hidden. It attaches a fresh long-click listener and starts a new VideoListLoader. isSelectionMode, being static, is never touched in onCreate and keeps the value true. VideoItemClickListener only plays a video when VideoGalleryActivity.isSelectionMode is false, so every tap on a row is now ignored. onBackPressed only leaves selection mode when both bars are VISIBLE, so Back just finishes the screen. The user has to long-press some row and press done before playback works again.

A concrete case shows it. The user long-presses row 12 and rotates the device. Under the present lines, the new instance shows the list with no bars, isSelectionMode is still true, taps do nothing and Back exits. The same stale true also follows into a brand new gallery instance. That happens whenever the previous one was closed with its bars up, for instance through the main back button, which probably just finishes the activity without calling enableLongClick.

There are two parts to the fix, and both sit inside this screen's own selection handling. First, onCreate must stop inheriting the static flag and reset isSelectionMode to false, so a new screen always starts in the "tap to play" state. Second, a selection that really was open when the instance went away should be carried across recreation through the saved instance state and re-entered once the list has rows again. Only resetting the flag would already remove the dead-taps bug, but the user would silently lose the selection they were acting on. Restoring it is the expected behaviour for a screen that survives rotation.

To carry the selection across, the instance needs to know the selected position. I add a selectedPosition field, -1 outside selection mode. onItemLongClick sets it next to isSelectionMode = true. enableLongClick resets it to -1. The delete, done and back listeners and onBackPressed all call enableLongClick when they leave selection mode, so it is the natural single exit point. Its comment gets a sentence saying it also forgets the selected row. onSaveInstanceState writes the position under a key only when isSelectionMode is true and selectedPosition is at least 0, so a stale position from a path that left selection without enableLongClick is not written unless the flag also still says selection is open.

Re-entering selection is the awkward part, because the rows are not there when onCreate returns. VideoListLoader fills mediaItems in the background and the adapter is probably attached when it finishes. Calling onItemLongClick directly from onCreate would have no row view to colour and nothing to give GalleryDoneListener and GalleryBackListener, which need the live row view. So onCreate reads the pending position from savedInstanceState and, if one is there, registers a View.OnLayoutChangeListener on videoListView before the loader is started. Every layout pass of the list then posts a check. The post matters: the check may call setSelection, and requesting a new layout from inside a layout callback is the wrong moment to do it.

The check, restoreSelection, works through a few cases. With no pending position, or when the user has already long-pressed a row themselves, it stops watching. While getCount() is 0 it simply waits for the next layout, because the data is probably not loaded yet. If the position is at or beyond getCount(), the reloaded album is shorter than before, so it gives up rather than selecting the wrong video. If the row is outside the first-to-last visible range, it calls setSelection to bring it into view and waits for the resulting layout. Once the row is visible, it takes the child at position minus first, stops watching, and calls onItemLongClick with that row and the list's item id. Going through onItemLongClick keeps exactly one way of entering selection mode. It re-colours the row, shows both bars, sets the header count, sets selectedPosition again, rebinds the rename, delete, share and info listeners with the same position, and binds the done and back listeners to the new row view.

The setSelection branch could in principle keep firing if the list never manages to show the row, for example while it has no height yet. To rule out an endless scroll-and-layout loop, restoreScrolls counts the attempts against MAX_RESTORE_SCROLLS, set to 3. After that the pending restore is dropped. A null child after the visibility check just waits for the next layout, which does not loop because nothing new is requested.

Cleanup has to be safe from every path. stopWatchingForRestoredRow removes the listener if one is registered and sets the pending position to -1. It is idempotent, so runnables that were posted before it ran and run afterwards fall into the "nothing pending" branch and do nothing. onDestroy calls it too, so a screen that goes away before its rows ever appear does not leave a listener or a pending restore behind.

With the same example under the new lines, the user long-presses row 12, so selectedPosition becomes 12 and isSelectionMode becomes true. On rotation, onSaveInstanceState stores 12. The new onCreate resets isSelectionMode to false, reads 12 as pending and starts watching. When the loaded list first lays out showing, say, rows 0 to 8, the check scrolls to 12. On the next layout, row 12 is visible and the child for it is handed to onItemLongClick. The bars appear and isSelectionMode is true again, so taps are held back exactly as before rotation, and Back leaves selection mode through onBackPressed. In a second case, the album lost videos while the app was away and now holds 10 items. The check sees 12 at or beyond 10, drops the restore, and the screen stays in normal tap-to-play mode.

Resetting isSelectionMode in onCreate is consistent with what the test setup already does by hand before each test. GalleryTest asserts the flag is true after a long press, which still holds because onItemLongClick sets it. Between onCreate and a successful restore the flag is false, so a tap in that short window plays a video. I accept that, because the alternative is leaving taps dead when a restore never completes. The class comment gets a sentence about the reset and the restore, since it currently only says the static values are shared across instances.

Some things stay as they are. onCreate still requires the "album" extra. The renaming, deletion, sharing, info and ad code is untouched. The long-click listener is still cleared while a selection is open, and onItemLongClick still returns false.

A test should long-press a row, recreate the activity, and assert that both layouts are visible and isSelectionMode is true once the list has loaded. It should then press Back and assert the flag is false and the bars are gone. A second test should set isSelectionMode to true, start the activity fresh, and assert the flag is false. A third should save a position beyond the reloaded list's size and assert that no selection appears.

@@ -2,8 +2,10 @@
  * Shows the videos of the single VideoAlbum passed in the launching intent's "album" extra, which
  * VideoListLoader fills into a list. A long press enters the same selection mode as the album
  * screen, and the bar buttons get listeners bound to the pressed position and view. mediaItems and
- * isSelectionMode are public static, so their values are shared across instances. It repeats the
- * album screen's file, media-scan, store-link, share and ad helpers, and adds two size formatters.
+ * isSelectionMode are public static, so their values are shared across instances; every new screen
+ * resets isSelectionMode, and a selection that was open when the screen was recreated is entered
+ * again once its row is laid out. It repeats the album screen's file, media-scan, store-link,
+ * share and ad helpers, and adds two size formatters.
  */
 package com.ralvibex.maxplayer.ActivitiesUI;
 
@@ -79,6 +81,28 @@
     private VideoGalleryActivity activity;
     int videoCount;
 
+    /**
+     * Key under which the row position of an open selection is kept across recreation.
+     */
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * How many times the list is scrolled towards a restored row before the restore is dropped.
+     */
+    static final int MAX_RESTORE_SCROLLS = 3;
+
+    /**
+     * Row position of the open selection, or -1 outside selection mode.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Row position still waiting to be selected again after recreation, or -1 when none is pending.
+     */
+    int pendingRestorePosition = -1;
+    int restoreScrolls = 0;
+    View.OnLayoutChangeListener restoreLayoutListener;
+
     ImageView menuButton;
     GalleryViewHolder viewHolder;
 
@@ -175,10 +199,12 @@
     }
 
     /**
-     * Restores this activity as the long-click listener after onItemLongClick cleared it.
+     * Restores this activity as the long-click listener after onItemLongClick cleared it, and
+     * forgets the selected row, since every caller is leaving selection mode.
      */
     final void enableLongClick() {
         videoListView.setOnItemLongClickListener(this);
+        selectedPosition = -1;
     }
 
     public boolean isNetworkAvailable() {
@@ -249,6 +275,91 @@
         interstitialAd.setAdListener(new GalleryAdListener(this, interstitialAd));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still open is carried over to the recreated screen.
+        if (isSelectionMode && selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending restore must not outlive this screen.
+        stopWatchingForRestoredRow();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-checks the pending row after every layout of the list, because VideoListLoader fills the
+     * rows in the background and they are not there yet when onCreate returns. The check is posted
+     * so that any scrolling it does happens outside the layout pass.
+     */
+    private void watchForRestoredRow() {
+        restoreScrolls = 0;
+        restoreLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                videoListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
+        };
+        videoListView.addOnLayoutChangeListener(restoreLayoutListener);
+    }
+
+    private void stopWatchingForRestoredRow() {
+        if (restoreLayoutListener != null) {
+            videoListView.removeOnLayoutChangeListener(restoreLayoutListener);
+            restoreLayoutListener = null;
+        }
+        pendingRestorePosition = -1;
+    }
+
+    /**
+     * Enters selection mode again on the row that was selected before recreation, once that row is
+     * laid out. Waits while the list is empty, scrolls the row into view a few times if needed, and
+     * drops the selection if the reloaded list no longer reaches that position.
+     */
+    private void restoreSelection() {
+        int position = pendingRestorePosition;
+        if (position < 0 || isSelectionMode) {
+            // Nothing pending, or a new selection was already started by a long press.
+            stopWatchingForRestoredRow();
+            return;
+        }
+        int count = videoListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            stopWatchingForRestoredRow();
+            return;
+        }
+        int first = videoListView.getFirstVisiblePosition();
+        int last = videoListView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            if (restoreScrolls >= MAX_RESTORE_SCROLLS) {
+                stopWatchingForRestoredRow();
+            } else {
+                restoreScrolls++;
+                videoListView.setSelection(position);
+            }
+            return;
+        }
+        View row = videoListView.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        stopWatchingForRestoredRow();
+        onItemLongClick(videoListView, row, position, videoListView.getItemIdAtPosition(position));
+    }
 
     @Override
     public void onBackPressed() {
@@ -289,6 +400,17 @@
         mainBackButton = (ImageView) findViewById(R.id.imgbackmain);
         // Long-click is attached before loading, so selection can start as soon as rows appear.
         videoListView.setOnItemLongClickListener(this);
+        // isSelectionMode is static, so an earlier screen that went away with its bars shown would
+        // leave it true and taps would no longer play; every new screen starts outside selection
+        // mode. A selection that was open when this screen was recreated is entered again once its
+        // row is laid out, so the watch starts before the loader does.
+        isSelectionMode = false;
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (pendingRestorePosition >= 0) {
+            watchForRestoredRow();
+        }
         Bundle extras = getIntent().getExtras();
         // Requires being started with extras that hold a serialized VideoAlbum under "album".
         // Without them, extras or album is null and the next line throws.
@@ -311,6 +433,7 @@
         // Shows the number of items in the static mediaItems list at the moment of the press.
         folderCountText.setText(mediaItems.size() + "");
         isSelectionMode = true;
+        selectedPosition = position;
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         actionLayout.setVisibility(View.VISIBLE);
